The filter sheet loses whatever the user has entered but not yet applied when it is recreated, for example after a rotation. The fields go back to the filter the sheet was opened with, so a changed agent type or an emptied date is silently undone. A date picker that was open at that moment comes back, but confirming a date in it does nothing. Unapplied dates, agent type and field error marks should survive recreation, and a restored picker should still fill its field. Opening the sheet fresh should look and behave as it does now.

The sheet treats every view creation as a first opening. onCreateView calls filterViewModel.applyFilter(navArgs.state) unconditionally, and the comment above it says outright that the fields are refilled from navArgs.state whenever the view is rebuilt. That is right the first time and wrong every time after, because by then the fields may hold choices the user has made and not yet applied.

The agent type shows it most plainly. Suppose the sheet opens with type "packageAP", the user switches to the web agent and then rotates the device. The SUCCESS branch runs its when over state.type, which is still "packageAP", and checks rbPackageAgent again. Whatever the framework's own view state may have put back is overwritten at that point. With the new lines the saved type is "WCActAgent", the stored type is selected first, and then the saved one is selected over it, so rbWebAgent ends up checked.

Dates suffer in the same way. If the stored filter has a start date and the user has emptied that field, the refill brings the date back, and an Apply after the rotation filters by a period the user had removed. So the saved input has to count a blank as a real value. When the saved start is "", the new code writes "" into etStart instead of reading it as nothing to restore.

The picker has a separate cause with the same trigger. It is shown through parentFragmentManager, so the fragment manager recreates it along with everything else, but the lambda given to addOnPositiveButtonClickListener belongs to the old instance and is not part of any saved state. The user sees a working calendar, confirms a day, and onSelect is never called. It is also shown with a null tag, so the recreated sheet has no way to look it up.

For the input I save a small Bundle in onSaveInstanceState: the two texts, the agent type and whether each field carries an error. Skipping applyFilter on recreation would look simpler, but the loaded state also supplies isCons, which governs whether a type is selected at all, and a process restart leaves nothing loaded. Keeping the load and laying the draft over its result avoids both problems.

Another option is to move the draft into FilterViewModel. That would survive a rotation, but process death would still need saved state, and it would spread one sheet's raw field text over a second class. The fragment already owns the fields, so it is the natural place to read and write them.

Timing needs care, because the load is probably asynchronous. The draft from savedInstanceState therefore waits in pendingDraft until SUCCESS arrives and is dropped once it has been shown. If a second recreation comes before that, the fields do not hold the draft yet, so onSaveInstanceState must pass the waiting draft on and not read them. isFormFilled makes that distinction: it goes false in onCreateView and true only after the fields have been filled.

The same flag protects a first opening. If the sheet is recreated while its first load is still running, there is no pending draft and the form is not filled, so nothing is saved. The next instance then fills itself from the stored filter. Without the flag, blank fields would be saved as if the user had emptied them. The check on view covers a save that happens after the view is gone, when reading the binding would probably fail.

I store the type as the same nullable string the filter uses, not as a radio button id. The mapping from the checked button to a type sits in onApplyClicked today, and the reverse mapping sits in handleFilterState. Both are now needed twice, so each becomes a small function, selectedAgentType and selectAgentType, with its branches unchanged. Null still means all agents in both directions. When isCons is set, the draft leaves the type alone, just as the stored filter does.

Error marks belong to the draft as well, since a highlighted field tells the user why Apply was refused. The text of an error is not worth saving; whether there is one is enough. On restore I call the existing showInputError for a marked field, so the highlight is produced the same way as after a failed check.

For the picker I give each field its own tag and look the picker up by that tag in onCreateView. One shared tag would not do, because the recreated sheet could not tell whether the confirmed day belongs to the start or the end. Both the fresh and the restored path go through connectDatePicker, which clears earlier positive listeners before adding its own. That way a picker instance that is still connected does not report a day twice, and the conversion to dot format stays in a single place.

A concrete case: the user opens the end picker, rotates, and confirms 10 May. Under the present lines the picker closes and etEnd keeps its former text. Under the new lines the picker is found under endPickerTag, and applyEndDate receives the formatted day exactly as it would without a rotation. A day confirmed before the reload finishes can still be overwritten by the draft, but that window should be very short, and input made during loading is open to the same overwrite today.

On a first opening savedInstanceState holds no draft and no tagged picker exists, so the stored filter is shown as before. A screen test already binds this sheet's content through FragmentFilterSheetBinding, and nothing about the layout or the binding changes for it. If the load fails, the draft stays pending and is saved again, so a later successful load can still show it.

Tests should recreate the fragment and compare the fields before and after: a changed agent type, an emptied start date over a stored one, and a half-filled range with its error mark. One case should recreate twice before the load completes, which pins down the handover of the pending draft. Another should recreate with a picker open, confirm a day and check that only the matching field changes. The MaterialDatePicker cast is unchecked, but these two tags are only ever given to pickers built in showDatePicker, which select a Long.

@@ -64,6 +64,30 @@
 
     private val webAgentType = "WCActAgent"
 
+    // Tags that let a picker be found again once the sheet has been recreated.
+    private val startPickerTag = "filter_start_date_picker"
+
+    private val endPickerTag = "filter_end_date_picker"
+
+    // Keys of the saved draft, which is the input the user has not applied yet.
+    private val draftKey = "filter_draft"
+
+    private val draftStartKey = "start"
+
+    private val draftEndKey = "end"
+
+    private val draftTypeKey = "type"
+
+    private val draftStartErrorKey = "start_error"
+
+    private val draftEndErrorKey = "end_error"
+
+    // A draft saved before a recreation and not yet put back into the fields.
+    private var pendingDraft: Bundle? = null
+
+    // True once the fields of the current view have been filled, so they are worth saving.
+    private var isFormFilled = false
+
     override fun createContentView(): ConstraintLayout = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +125,30 @@
         // binding.root.
         binding = FragmentFilterSheetBinding.inflate(inflater, container, false)
 
-        // Runs on each view creation, so the fields are refilled from navArgs.state whenever the
-        // view is rebuilt.
+        // A picker that was open during a recreation comes back without its listener.
+        reconnectDatePicker(startPickerTag, ::applyStartDate)
+        reconnectDatePicker(endPickerTag, ::applyEndDate)
+
+        // The stored filter is loaded on each view creation, because it also decides whether the
+        // agent type is shown. A saved draft is put over it once the load succeeds.
+        isFormFilled = false
+        pendingDraft = savedInstanceState?.getBundle(draftKey)
         filterViewModel.applyFilter(navArgs.state)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Saves the unapplied input. Until the fields are filled they say nothing about the user's
+     * choices, so a draft that is still waiting is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = if (view != null && isFormFilled) readDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(draftKey, draft)
+        }
     }
 
     /**
@@ -185,16 +228,65 @@
             }
 
             if (!state.isCons) {
-                // Any other type, including null, selects all agents, which matches the null type
-                // that onApplyClicked sends for that option.
-                when (state.type) {
-                    packageAgentType -> { binding.rbPackageAgent.isChecked = true }
-                    webAgentType -> { binding.rbWebAgent.isChecked = true }
-                    else -> { binding.rbAllAgents.isChecked = true }
-                }
-            }
-        }
-    }
+                selectAgentType(state.type)
+            }
+
+            pendingDraft?.let { draft -> showDraft(draft, state.isCons) }
+            pendingDraft = null
+            isFormFilled = true
+        }
+    }
+
+    private fun readDraft(): Bundle = Bundle().apply {
+        putString(draftStartKey, binding.etStart.text.toString())
+        putString(draftEndKey, binding.etEnd.text.toString())
+        putString(draftTypeKey, selectedAgentType())
+        putBoolean(draftStartErrorKey, !binding.tiStart.error.isNullOrEmpty())
+        putBoolean(draftEndErrorKey, !binding.tiEnd.error.isNullOrEmpty())
+    }
+
+    /**
+     * Puts the draft over the stored filter. Blank dates are written too, so a date the user has
+     * removed does not come back.
+     */
+    private fun showDraft(draft: Bundle, isCons: Boolean) {
+        binding.etStart.setText(draft.getString(draftStartKey))
+        binding.etEnd.setText(draft.getString(draftEndKey))
+
+        if (draft.getBoolean(draftStartErrorKey)) {
+            showInputError(binding.tiStart)
+        }
+        if (draft.getBoolean(draftEndErrorKey)) {
+            showInputError(binding.tiEnd)
+        }
+
+        if (!isCons) {
+            selectAgentType(draft.getString(draftTypeKey))
+        }
+    }
+
+    /**
+     * Any other type, including null, selects all agents, which matches the null type that
+     * selectedAgentType gives for that option.
+     */
+    private fun selectAgentType(type: String?) {
+        when (type) {
+            packageAgentType -> { binding.rbPackageAgent.isChecked = true }
+            webAgentType -> { binding.rbWebAgent.isChecked = true }
+            else -> { binding.rbAllAgents.isChecked = true }
+        }
+    }
+
+    /**
+     * Radio three maps to the package type and radio one to the web type. Any other selection
+     * gives null, meaning all agents.
+     */
+    private fun selectedAgentType(): String? =
+        when (binding.rgTypes.checkedRadioButtonId) {
+            R.id.radio_group_form_radio_three -> packageAgentType
+            R.id.radio_group_form_radio_one -> webAgentType
+            else -> null
+        }
 
     private fun openStartDatePicker(view: View) {
         val fromText = binding.etStart.text.toString()
@@ -206,7 +298,7 @@
             null
         }
 
-        showDatePicker(selection = startMillis, ::applyStartDate)
+        showDatePicker(startPickerTag, selection = startMillis, ::applyStartDate)
     }
 
     /**
@@ -231,7 +323,7 @@
             null
         }
 
-        showDatePicker(selection = endMillis, ::applyEndDate)
+        showDatePicker(endPickerTag, selection = endMillis, ::applyEndDate)
     }
 
     /**
@@ -282,13 +374,7 @@
             return
         }
 
-        // Radio three maps to the package type and radio one to the web type. Any other selection
-        // gives null, meaning all agents.
-        val type = when (binding.rgTypes.checkedRadioButtonId) {
-            R.id.radio_group_form_radio_three -> packageAgentType
-            R.id.radio_group_form_radio_one -> webAgentType
-            else -> null
-        }
+        val type = selectedAgentType()
 
         val fromDate = startMillis?.let(isoDateFormat::format)
         val toDate = endMillis?.let(isoDateFormat::format)
@@ -315,6 +401,7 @@
     }
 
     private fun showDatePicker(
+        pickerTag: String,
         selection: Long?,
         onSelect: (String) -> Unit,
     ) {
@@ -332,12 +419,35 @@
         )
 
         val picker = builder.build()
-        // The positive button passes the selection in millis, which is formatted to dot format
-        // before it reaches applyStartDate or applyEndDate.
+        connectDatePicker(picker, onSelect)
+
+        picker.show(parentFragmentManager, pickerTag)
+    }
+
+    /**
+     * The positive button passes the selection in millis, which is formatted to dot format before
+     * it reaches applyStartDate or applyEndDate. Earlier listeners are dropped, so a picker never
+     * reports a date twice.
+     */
+    private fun connectDatePicker(
+        picker: MaterialDatePicker<Long>,
+        onSelect: (String) -> Unit,
+    ) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { millis ->
             onSelect(dotDateFormat.format(millis))
         }
-
-        picker.show(parentFragmentManager, null)
+    }
+
+    private fun reconnectDatePicker(
+        pickerTag: String,
+        onSelect: (String) -> Unit,
+    ) {
+        // Only showDatePicker uses these tags, and its pickers always select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            connectDatePicker(picker, onSelect)
+        }
     }
 }
